A show message for the emotion recommendations takes its list as it comes. Nulls, empty names and repeats all reach the RecommendView, even though search results are already cleaned of exactly these. Because the cast to a list of strings is unchecked, an element that is not a String also gets through and fails later inside the view. A show whose list is the current `shown` list itself comes out empty. The names that are shown should be distinct, non-empty strings in their first order, whatever list the message carries.

Today `handle` clears `shown` on every message. For a `MSG_SHOW` whose `obj` is a `List`, it then casts that object to `List<String>` and adds all of it. A `@SuppressWarnings("unchecked")` on the method hides the fact that the cast checks nothing about the elements. The view then gets a copy of `shown`. The only cleaning in the class lives in `filterResult`, which drops null, empty and repeated names from a search result. A show message bypasses that rule completely.

This matters because the lists that arrive as shows come from more than one place. The activity fills `emotionCache` through `computeIfAbsent` keyed by the typed text, and it reads `recommendSearchHelper.keywordMap`. Those lists are probably what gets posted as `MSG_SHOW`. A cache of emotions that were sent before can easily hold the same name twice, and a keyword list built by hand can hold an empty entry. None of this passes through `filterResult`, so today the user sees the repeats and the blanks.

The second cause is the unchecked cast. Any `List` passes the `instanceof List` test. If a list holds, say, an `Integer`, `shown.addAll` stores it without complaint, because generics are erased. The failure comes later, far from its cause. That happens when `showRecommendedEmotions` or its adapter reads an element as a `String` and gets a `ClassCastException` on the main thread.

The third cause is ordering inside `handle`. `shown.clear()` runs before the message's list is read. If a caller re-posts the current recommendations by passing `fastSendEmotionManager.shown` as `obj`, the list is already empty when `addAll` copies it. The show then turns into a hide. The fix is to read and clean the names into a separate list first, and only then clear `shown` and fill it.

I add one private static helper, `distinctNames`, which takes a `List<?>`. It walks the list, keeps each element that is a non-empty `String`, and uses a `LinkedHashSet` so the first occurrence wins and the order stays. It returns a fresh `ArrayList`. `handle` computes its names with that helper when the message is a show with a list, and uses an empty list otherwise. After that it clears `shown`, adds the names, and passes a copy to the view as before. Because the helper takes `List<?>`, there is no unchecked cast left, so the `@SuppressWarnings` annotation goes away.

I considered calling `filterResult` or sharing its loop, but that method works in place through `Iterator.remove` on a result it does not own. Making a show mutate the caller's list, which may be the live cache entry in `emotionCache`, would be a side effect nobody asked for. It would also throw on an unmodifiable list. Building a new list leaves the message's `obj` untouched. For the same reason I leave `filterResult` itself as it is, with its in-place contract and its exceptions unchanged. Only its doc comment gains a pointer to the matching rule for shows.

Other behaviour stays the same. A `MSG_DISMISS` still leaves `shown` empty and sends the view an empty list. A show whose `obj` is not a list still hides. `handle` still returns true. `dismissRecommend` still removes queued shows before posting the hide. One new edge case appears: a show whose list holds only invalid entries, such as `[null, ""]`, now yields an empty `shown` and so hides the recommendations. That matches the existing rule that an empty list hides them.

Two examples. With `obj` equal to `[smile, "", smile, null, 7]`, the current lines leave all five entries in `shown`, and the view gets a list whose last element is not a String. The new lines give `[smile]`. If `shown` is currently `[a, b]` and it is posted as `obj`, the current lines clear it before copying and hand the view `[]`. The new lines read `[a, b]` first, so the view gets `[a, b]` again.

Several comments go stale and need mending. The header comment gains a sentence saying a show keeps only the distinct non-empty names of its list, as `filterResult` does for a search result. The class javadoc now spells out what a shown list skips. The doc on `shown` says each entry is a distinct non-empty name. The comment at the top of `handle` explains why the names are read before the clear.

A test should post a show with mixed entries, including duplicates, an empty string, null and a non-String, and assert both the contents and the order of `shown` and of the list handed to a fake `RecommendView`. It should also check that the posted list itself is unchanged afterwards. A second case should post `shown` itself as `obj` and expect the same names back. A third should confirm that a list of only invalid entries hides the recommendations.

@@ -2,7 +2,8 @@
  * Holds the state of emotion recommendations while the user types. Showing and hiding go through a
  * main-looper Handler, so handle updates shown and the RecommendView on the main thread, whichever
  * thread posts the message. dismissRecommend drops pending show messages before it posts a hide.
- * filterResult cleans a search result in place.
+ * A show keeps only the distinct non-empty names of its list, as filterResult does for a search
+ * result, which it cleans in place.
  */
 package com.alibaba.android.dingtalkim.imtools.fastemotion;
 
@@ -20,7 +21,8 @@
 
 /**
  * Recommends emotions for the text being typed. Message 2 of its handler shows a list
- * (obj: the emotion names), message 3 hides it.
+ * (obj: the emotion names), message 3 hides it. A shown list skips null, empty and repeated
+ * names and anything that is not a String, keeping the first of each name in order.
  */
 public class FastSendEmotionManager {
     public static final int MSG_SHOW = 2;
@@ -31,7 +33,7 @@
     /** Emotions sent before after typing the key. */
     public final Map<String, List<String>> emotionCache = new HashMap<>();
     public final Handler handler = new Handler(Looper.getMainLooper(), this::handle);
-    /** The emotions recommended now; empty when none are shown. */
+    /** The emotions recommended now, each a distinct non-empty name; empty when none are shown. */
     public final List<String> shown = new ArrayList<>();
     /** The view that shows the recommendations. */
     public RecommendView recommendView;
@@ -48,13 +50,15 @@
         handler.sendEmptyMessage(MSG_DISMISS);
     }
 
-    @SuppressWarnings("unchecked")
     private boolean handle(android.os.Message msg) {
+        // The names are read before shown is cleared, so a show whose obj is shown itself keeps
+        // them. The message's list is not changed.
+        List<String> names = msg.what == MSG_SHOW && msg.obj instanceof List
+                ? distinctNames((List<?>) msg.obj)
+                : new ArrayList<>();
         // Cleared on every message, so a hide, or a show whose obj is not a list, leaves it empty.
         shown.clear();
-        if (msg.what == MSG_SHOW && msg.obj instanceof List) {
-            shown.addAll((List<String>) msg.obj);
-        }
+        shown.addAll(names);
         if (recommendView != null) {
             // A copy is passed, so the view does not hold the live list.
             recommendView.show(new ArrayList<>(shown));
@@ -63,7 +67,23 @@
         return true;
     }
 
-    /** Drops empty and repeated names from a search result, in place. */
+    /**
+     * Returns the non-empty String elements of names, each once, in the order of their first
+     * appearance. Nulls and elements of any other type are skipped, so a list from a message
+     * cannot put a wrong element into shown.
+     * Example: [a, "", 7, a, null, b] gives [a, b].
+     */
+    private static List<String> distinctNames(List<?> names) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (Object name : names) {
+            if (name instanceof String && !((String) name).isEmpty()) {
+                seen.add((String) name);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /** Drops empty and repeated names from a search result, in place; a show applies the same rule. */
     public static void filterResult(EmotionSearchResult result) {
         if (result == null || result.emotions == null) {
             return;
